Attaching the tab layout to a ViewPager takes over the pager's single page-change listener, so a screen using these tabs can no longer react to page changes or scrolling itself. Screens need a way to keep receiving those events while the tabs stay in sync.

Today setViewPager calls pager.setOnPageChangeListener with an anonymous SimpleOnPageChangeListener whose only job is to call selectTab(position) in onPageSelected. The comment beside it already says this replaces any listener set on the pager. So a listener an activity registered earlier is silently dropped. One registered afterwards removes the tab layout's own listener, and the highlighted tab then stops following swipes. The recharge history screen, for example, calls tabLayout.setViewPager(viewPager). From then on it has no safe way to learn which page is showing.

The fix is for the tab layout to own the pager's listener slot and pass events on to a listener the caller gives it. I add a setOnPageChangeListener method to the layout itself. It takes a ViewPager.OnPageChangeListener, so callers implement the same interface they would have set on the pager. The internal listener keeps calling selectTab first in onPageSelected and then forwards to the caller's listener. It also overrides onPageScrolled and onPageScrollStateChanged so those events reach the caller too. I considered wrapping whatever listener the pager already had, but this support-library version offers no getter for it. An explicit setter on the layout is the only reliable route.

The forwarded listener is read from a field each time an event fires, not captured when setViewPager runs. That means the caller can set it before or after attaching the pager. Passing null turns forwarding off, and every forward is guarded against null. The initial selectTab(pager.getCurrentItem()) call in setViewPager still does not notify anyone. That matches the pager, which fires no onPageSelected for the page it starts on. Existing callers that never set a listener see no difference. The comment about replacing the pager's listener needs to point callers at the new method.

Example: with tabs "A" and "B" and the user swiping to page 1. Today, tab 1 gets btn_bg_color and nothing else hears about it. With a forwarded listener, tab 1 is colored the same way and the caller's onPageSelected receives 1, after selectTab has run. A test should check that ordering. It should also check that scroll-state and scroll-offset events reach the caller, and that a listener set after setViewPager still receives them.

@@ -26,6 +26,15 @@
 public class SlidingTabLayout extends HorizontalScrollView implements View.OnClickListener {
     private LinearLayout tabStrip;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Sets a listener that receives the pager's page-change events after the tabs are updated,
+     * because setViewPager takes over the pager's own listener.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,11 +64,29 @@
             // to the scroll view's width.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // setOnPageChangeListener replaces any listener already set on the pager.
+        // setOnPageChangeListener replaces any listener already set on the pager; callers register
+        // theirs through this layout's setOnPageChangeListener and receive every event from here.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
         selectTab(pager.getCurrentItem());
